The slip station test can only check that beginInsertion or endInsertion is rejected. Its helper picks the call from the first word of a description, and any text not starting with "endInsertion" silently runs beginInsertion. A check written as "endRemoval before beginRemoval" would therefore exercise the wrong call and fail with a misleading message.

The removal half of the slip cycle has no out-of-sequence checks at all: endRemoval with no removal pending, a repeated endRemoval, and endInsertion in removal mode. Let the test name the exact call it expects to be rejected, and cover these cases.

Today the out-of-sequence checks go through `assertIllegal(String what)`. It inspects `what.startsWith("endInsertion")` and calls either `printer.endInsertion()` or `printer.beginInsertion(1000)`. It then calls `fail` if no `JposException` came, and otherwise compares the code with `JposConst.JPOS_E_ILLEGAL`. The description does two jobs: it is the failure text, and it is the selector for the call. Only two calls can ever be selected, and the fallback is beginInsertion for any text at all. The comment above the helper admits this.

That design blocks the obvious next checks. The slip cycle in `slipGoesInPrintsOnBothSidesAndComesOut` goes through beginInsertion, endInsertion, changePrintSide, beginRemoval and endRemoval. Yet only two illegal transitions are pinned: endInsertion before any beginInsertion, and beginInsertion in removal mode. Whether the printer refuses endRemoval when no removal is pending cannot be written with the current helper. Writing `assertIllegal("endRemoval before beginRemoval")` would run `beginInsertion(1000)`. On a freshly enabled printer that call is legal, so the test would stop with "endRemoval before beginRemoval must fail". That message blames endRemoval for something beginInsertion did. With the new helper the same description comes with the endRemoval call itself. The printer's own answer is then what gets checked, and a refusal with `JPOS_E_ILLEGAL` passes.

I want the call to be passed as a value instead of being derived from a string. The file already uses anonymous-class-free JUnit 4 style and no lambdas. I cannot be sure which language level the build targets, so I use a small private interface, `PrinterCall`, with one `run() throws JposException` method. Three instances, one each for beginInsertion, endInsertion and endRemoval, are held as fields. They are anonymous classes, which compile on any Java version this JavaPOS code is likely built with. They read the `printer` field when run, not at construction, so their position after `printer` and before `@Before` is safe. I name them `beginInsertionCall` and so on, so they do not read like the printer methods themselves.

An alternative the present code suggests is to keep the string and add more `startsWith` branches. That would keep the hidden fallback: a typo or a new description still lands on beginInsertion, and the helper grows a branch for every call. Another option is to open-code try/fail/catch in each test. That repeats the same six lines several times and invites someone to forget the `fail`. A single helper taking the description and the call keeps one place that states what "illegal" means here.

In the helper, `what` now only labels the check. I also pass it as the message of the `assertEquals` on the error code. If the printer rejects a call with some other code, the report then says which step it was, and the expected value stays `JPOS_E_ILLEGAL`. The `fail` call throws an `AssertionError`, which the `catch (JposException e)` does not swallow, exactly as now. The two existing checks keep their descriptions and are given the matching calls. They run the same printer methods they ran before, so their meaning does not change.

The new test, `removalCallsOutOfSequenceAreIllegal`, walks the cycle and probes each state with a call that does not belong there. On the enabled printer, endRemoval is first tried before anything else and must be refused. Then a slip is inserted with beginInsertion and endInsertion, and a second endInsertion must be refused because insertion mode has been left. After beginRemoval, endInsertion must be refused in removal mode; the existing test already covers beginInsertion there. After endRemoval, a second endRemoval must be refused because removal mode has been left. Each step relies on the same rule the existing comments state for the insertion half: an end call is only valid while its begin call is pending.

Some edge cases need care. The new test runs against the same `@Before` setup, so the printer is open, claimed and enabled. The `@After` close runs even when an assertion fails. I keep the `timeout = 10000` the other tests use, since beginInsertion and beginRemoval take a timeout of 1000 and a hung adapter should not block the run. The test never leaves the printer in insertion or removal mode at its end, so close sees a different state than after the existing slip test, which ends with a beginInsertion.

Whether the test adapter behind `TestPOSPrinter` enforces the removal rules is still to be checked. It probably does, given that it rejects beginInsertion in removal mode. If it does not, the new checks expose exactly that gap, which is their purpose.

No check is dropped or loosened. The error-event test is untouched, the existing assertions on `getSlpPrintSide` stay, and `assertIllegal` is private, so nothing outside the class depends on its old signature.

@@ -18,6 +18,29 @@
   private final TestCallbacks app = new TestCallbacks();
   private final TestPOSPrinter printer = new TestPOSPrinter();
 
+  /** One printer call that a test expects to be rejected in the current state. */
+  private interface PrinterCall {
+    void run() throws JposException;
+  }
+
+  private final PrinterCall beginInsertionCall = new PrinterCall() {
+    public void run() throws JposException {
+      printer.beginInsertion(1000);
+    }
+  };
+
+  private final PrinterCall endInsertionCall = new PrinterCall() {
+    public void run() throws JposException {
+      printer.endInsertion();
+    }
+  };
+
+  private final PrinterCall endRemovalCall = new PrinterCall() {
+    public void run() throws JposException {
+      printer.endRemoval();
+    }
+  };
+
   @Before
   public void openClaimEnable() throws Exception {
     TestCallbacks.addEntry("TestPOSPrinter", TestPOSPrinter.class);
@@ -34,7 +57,7 @@
   @Test(timeout = 10000)
   public void slipGoesInPrintsOnBothSidesAndComesOut() throws Exception {
     // endInsertion without a preceding beginInsertion is illegal.
-    assertIllegal("endInsertion before beginInsertion");
+    assertIllegal("endInsertion before beginInsertion", endInsertionCall);
     printer.beginInsertion(1000);
     printer.endInsertion();
     assertEquals(POSPrinterConst.PTR_PS_SIDE1, printer.getSlpPrintSide());
@@ -43,7 +66,7 @@
     assertEquals(POSPrinterConst.PTR_PS_SIDE2, printer.getSlpPrintSide());
     printer.beginRemoval(1000);
     // In removal mode a new insertion is illegal. After endRemoval the side is unknown.
-    assertIllegal("beginInsertion in removal mode");
+    assertIllegal("beginInsertion in removal mode", beginInsertionCall);
     printer.endRemoval();
     assertEquals(POSPrinterConst.PTR_PS_UNKNOWN, printer.getSlpPrintSide());
     // Accepted only because endRemoval left removal mode.
@@ -51,19 +74,32 @@
   }
 
   /**
-   * The call is picked by the prefix of the description. Any text not starting with "endInsertion"
-   * runs beginInsertion.
+   * Runs the call and expects it to be rejected with JPOS_E_ILLEGAL. The description only labels
+   * the check in failure messages.
    */
-  private void assertIllegal(String what) {
+  private void assertIllegal(String what, PrinterCall call) {
     try {
-      if (what.startsWith("endInsertion"))
-        printer.endInsertion();
-      else
-        printer.beginInsertion(1000);
+      call.run();
       fail(what + " must fail");
     } catch (JposException e) {
-      assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
+      assertEquals(what, JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
     }
+  }
+
+  @Test(timeout = 10000)
+  public void removalCallsOutOfSequenceAreIllegal() throws Exception {
+    // endRemoval without a preceding beginRemoval is illegal.
+    assertIllegal("endRemoval before beginRemoval", endRemovalCall);
+    printer.beginInsertion(1000);
+    printer.endInsertion();
+    // endInsertion has left insertion mode, a second one is illegal.
+    assertIllegal("endInsertion after endInsertion", endInsertionCall);
+    printer.beginRemoval(1000);
+    // In removal mode the insertion calls are not accepted.
+    assertIllegal("endInsertion in removal mode", endInsertionCall);
+    printer.endRemoval();
+    // endRemoval has left removal mode, a second one is illegal.
+    assertIllegal("endRemoval after endRemoval", endRemovalCall);
   }
 
   @Test(timeout = 10000)
